On the route editing screen, one tap on a passenger's delete icon removes that passenger from the route straight away. There is no prompt and no way to undo it. The icon sits in the same row as the pickup time and location fields, which are also tapped to edit, so a stray tap can silently drop someone from the route. Deleting a passenger should first ask the user to confirm, naming the passenger, and should change nothing if the user cancels. Rows shown on the read-only route screen stay as they are.

Today the delete icon's click listener in onBindViewHolder does its work at once. It calls Setdelete on the hosting RouteDetails with the captured model's emp_id, removes that same model from the shared list and calls notifyDataSetChanged. Nothing sits between the tap and the removal. The pickup time and location fields in the same row both open a dialog before they change anything: a TimePickerDialog for the time and an AlertDialog with an EditText and a Cancel button for the location. So the most destructive action in the row is the only one with no chance to back out. That gap is what I want to close.

The fix that fits this adapter is to give delete the same kind of dialog the location field already uses. The file builds an AlertDialog.Builder on the context, sets a title, uses a positive button with a DialogInterface.OnClickListener and passes null as the negative listener so Cancel only closes the dialog. I will follow that pattern exactly for the confirmation, so no new dialog classes and no new style are involved. The actual removal moves into the positive button's callback.

I considered putting the confirmation in RouteDetails instead, for example by having Setdelete ask the user. But the row removal happens here, not in Setdelete. The existing comment says Setdelete only drops the id from the route's arrays and the row goes here. If only Setdelete asked, the adapter would still remove the row before the user answered. Keeping the whole decision in the adapter keeps the two halves of the delete together, and RouteDetails needs no change. Its Setdelete is still called with the same id, just later.

I also considered an undo snackbar instead of a prompt. It would need a view to anchor to and a way to put the model back into the list at its old position. RouteDetails would also need to be able to un-delete an id from its arrays, and as far as I can tell it probably has no such call. A confirm-first dialog needs none of that.

To keep onBindViewHolder readable, the listener body shrinks to a single call to a private confirmDelete method that takes the captured model. The model is still the final listItem captured at bind time. So, as the existing comment on that variable says, the click acts on the model bound when the listener was set, even if the row is later rebound. The dialog callback closes over the same reference. The two existing comments about Setdelete and about remove relying on identity move with the code, because both stay true.

The message should say who is about to be removed, because the user is looking at a list of similar rows. A small static helper builds the label. It returns "name (code)" when both are present, just the name or just the code when one is empty, and "this passenger" when both are empty. Take a passenger named "Emp One" with code "E102": tapping delete now shows a dialog titled "Remove Passenger" with the message "Remove Emp One (E102) from this route?". Under the present code the same tap removes the row with no dialog at all. For a passenger whose code is empty and whose name is "Emp One", the message reads "Remove Emp One from this route?". I use TextUtils.isEmpty for the empty checks, so null and "" are treated alike, and that needs the android.text.TextUtils import. I do not treat the literal text "null" as empty for name or code. Only the pickup field uses that marker in this file, and I have no basis for assuming the others do.

One new edge case comes with the dialog. Before, a double tap on the icon ran the listener twice. The second run called Setdelete with the same id again and then tried list.remove on an object already gone, which returned false. Now a quick double tap can open two dialogs for the same passenger, and the user may confirm both. To keep Setdelete from being told twice, the positive callback first checks list.contains(listItem) and returns if the model is no longer there. Since PassengerModel does not override equals, contains matches by identity. So this check only skips the exact object already removed, never a different passenger who happens to share the same fields.

Cancel, the back button and tapping outside the dialog all leave the list and RouteDetails untouched, because only the positive callback acts. notifyDataSetChanged still runs only after a real removal, so a cancelled dialog causes no redraw.

The host check is unchanged. The listeners, including delete, are still attached only after the context instanceof RouteDetails test passes. So when RouteInfo hosts the adapter, its rows still only show, and the cast inside the new callback can only run under RouteDetails. Both callers keep constructing the adapter the same way with a context and their own list. The constructor, getItemCount and the ViewHolder are untouched, so both still compile and get the same rows.

Two comments need mending. The file header says delete is the only action that edits the list, which stays true, but it should add that this now happens only after confirmation. The class Javadoc says the delete icon removes the passenger, and it should say that the icon asks first. The comment on the list field about removals shrinking the caller's list remains accurate.

A test should pin down several things. Under RouteDetails, tapping delete opens a dialog and does not yet call Setdelete or shrink the list. Pressing Remove calls Setdelete once with that passenger's emp_id, removes exactly that model and leaves the count one lower. Pressing Cancel leaves the count and RouteDetails untouched. Confirming two dialogs opened for the same row calls Setdelete only once. The label helper should be checked for the four combinations of empty and non-empty name and code. Under RouteInfo, the delete icon should still do nothing.

The behaviour change a user will notice is the extra dialog before a passenger leaves the route. The other two row actions, the title for the location dialog and the time formatting are all left as they are.

@@ -4,13 +4,15 @@
  * model bound at that moment and passes its emp_id to RouteDetails. It then calls
  * notifyDataSetChanged, so every visible row redraws from the shared list. For the redraw to show
  * the edit, RouteDetails has to change the model inside that same list. Delete is the only action
- * that edits the list here.
+ * that edits the list here, and only after the user confirms it in a dialog that names the
+ * passenger.
  */
 package com.elriza.transportation.View.Adapter.vendorAdapter;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,9 @@
 
 /**
  * Lists a route's passengers for editing. Tapping the pickup time opens a time picker, tapping
- * the location asks for it as text, and the delete icon removes the passenger; each goes to the
- * hosting RouteDetails (SetPickupTime, SetLocation, Setdelete) by the employee id. The list is the
+ * the location asks for it as text, and the delete icon asks to confirm before removing the
+ * passenger; each goes to the hosting RouteDetails (SetPickupTime, SetLocation, Setdelete) by the
+ * employee id. The list is the
  * caller's own, so the models RouteDetails changes show on the next redraw. Hosted anywhere else
  * (RouteInfo) the rows only show.
  */
@@ -159,6 +162,30 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete(listItem);
+            }
+        });
+
+    }
+
+    /**
+     * Asks before removing a passenger, since a stray tap on the delete icon would otherwise drop
+     * them from the route at once. Only "Remove" passes the id to RouteDetails.Setdelete and takes
+     * the row out of the list; Cancel or dismissing the dialog leaves both untouched.
+     */
+    private void confirmDelete(final PassengerModel listItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Remove Passenger");
+        builder.setMessage("Remove " + describePassenger(listItem) + " from this route?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // A double tap can open two dialogs for the same row; once the first has removed
+                // the passenger, the second must not tell Setdelete again.
+                if (!list.contains(listItem)) {
+                    return;
+                }
                 // Setdelete only drops the id from the route's arrays; the row goes here.
                 ((RouteDetails)context).Setdelete(listItem.getEmp_id());
                 // PassengerModel does not override equals, so this removes this exact object and
@@ -167,7 +194,28 @@
                 notifyDataSetChanged();
             }
         });
-
+        // A null listener makes Cancel just close the dialog, with no change.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Names the passenger for the confirmation message as "name (code)", leaving out whichever
+     * part is empty and falling back to "this passenger" when both are.
+     */
+    private static String describePassenger(PassengerModel listItem) {
+        String name = listItem.getEmp_name();
+        String code = listItem.getEmp_code();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasCode = !TextUtils.isEmpty(code);
+        if (hasName && hasCode) {
+            return name + " (" + code + ")";
+        } else if (hasName) {
+            return name;
+        } else if (hasCode) {
+            return code;
+        }
+        return "this passenger";
     }
 
     @Override
